When the pay retention dialog cannot load its image list, the failure handling is weak. The only log line is a generic prefix plus the exception message, which does not say which feature or which part of the configuration was at fault. A null feature is caught once and then crashes the constructor at the title. After a failed load, the scroll is still scheduled and the dialog can still be shown over a closing screen. Failures should be reported clearly, and a failed dialog should never crash, scroll or appear.

The constructor reads the remote parameter pay_retention_url_new and parses it into a JSONObject. It maps the feature onto one of the keys age, cartoon, hair, restore or def, parses the string under that key as a JSONArray, and fills beans. Any exception lands in one catch block. That block logs "异常 eee = " followed by e.getMessage(), prints the stack trace, dismisses the dialog and finishes the PayActivity. Construction then carries on as if nothing had happened.

Each part of that is weak in its own way. The log line carries only the exception message, with no class, no feature and no hint of which stage failed. When the parameter is missing, str is null and the JSONObject constructor fails with an exception whose message, if it has one, names neither the parameter nor the feature. When the JSON exists but lacks the key for the feature, optString returns an empty string. The code then depends on new JSONArray rejecting it, so the log shows a generic parse error rather than the fact that, say, OLD_PHOTO has no restore list. I want each of these cases to raise an IllegalStateException or IllegalArgumentException with a message that names the problem. The catch block should then log the feature, the exception's simple class name and the message.

The null feature case is worse than a poor message. The first string switch throws a NullPointerException inside the try, which is caught, so the dialog is dismissed and the activity finished. A few lines later, the title switch on feature runs outside the try and throws the same NullPointerException uncaught, so the constructor itself blows up. PayActivityHandler passes activity.orderType as the feature, and that could probably be null in some flows. I check for null at the top of the try with an explicit message. I also switch the title on an empty string when the feature is null, so it falls into the default branch and gets the same title as PHOTO_AGE. Under the present lines, feature null gives a crash. Under the new lines, the log reads "PayRetentionDialog load failed for feature null: IllegalArgumentException feature is null", the dialog is dismissed, the activity finishes and the constructor returns normally.

After a failure, the constructor still sends message 1 to the handler 200 ms later. PayRetentionHandler turns that into smoothScrollToPosition(2147483646) on a recycler view whose adapter reports zero items when the failure came before any bean was added. Nothing useful can come of scrolling a dismissed, empty strip. I record the failure in a private loadFailed flag, set first thing in the catch block, and schedule the message only when the flag is false.

The same flag covers a subtler gap. The constructor calls dismiss() before anyone has called show(). The callers build the dialog and then, probably, show it, so a dialog whose load failed would still pop up, empty, over an activity that is finishing. Overriding show() to return early when loadFailed is set keeps that from happening, and it does not change how callers construct or show the dialog. I prefer this to returning early from the constructor. An early return would leave recyclerView, okText, goText and the other public fields null, and later code such as the handler could then fail on them.

One option I rejected is treating an empty beans list, with every img blank, as a failure. That configuration parses cleanly, and the ok and cancel buttons still work, so closing the screen over it would be a behaviour change that nothing in the code asks for. The remaining exception paths also stay as they are: malformed JSON and bad array entries still reach the catch block and are dismissed and finished the same way, only with a better log line.

For example, take a parameter value of {"def":"[...]"} with feature OLD_PHOTO. Today optString("restore") yields "", the JSONArray constructor throws a parse error, the log shows only that error's message, and the scroll message is still posted. With the change, the log reads "PayRetentionDialog load failed for feature OLD_PHOTO: IllegalStateException pay_retention_url_new has no list for feature OLD_PHOTO", no scroll is scheduled, and a later show() does nothing. A valid configuration behaves exactly as before: loadFailed stays false, the message is sent after 200 ms and show() delegates to Dialog.

A test should pin down four cases. A null feature does not throw from the constructor. A missing parameter and a missing feature key each finish the activity and leave the dialog unshown after show(). A valid list still posts message 1 and shows the dialog. The comment above the try, which promises that construction simply carries on, also has to say that the scroll is skipped and show() becomes a no-op.

@@ -102,6 +102,11 @@
      * continue-payment wording and makes cancel open MainActivity.
      */
     public int payMode = 0;
+    /**
+     * Set when the retention list cannot be loaded; the dialog has then been dismissed, the host
+     * activity finished, and show() does nothing.
+     */
+    private boolean loadFailed = false;
 
     public PayRetentionDialog(@NonNull PayActivity payActivity, String feature, boolean finishOnCancel, SellPackage sellPackage,
                               int payMode) {
@@ -134,10 +139,16 @@
         // handled on the UI thread.
         this.handler = new PayRetentionHandler(this, Looper.getMainLooper());
         // Any exception in this block, such as a missing parameter, malformed JSON or a null
-        // feature in the string switch, dismisses the dialog and finishes the activity;
-        // construction then carries on with whatever beans were added.
+        // feature, dismisses the dialog and finishes the activity; construction then carries on
+        // without scheduling the scroll, and show() does nothing.
         try {
+            if (feature == null) {
+                throw new IllegalArgumentException("feature is null");
+            }
             String str = RemoteParams.loadParams().get("pay_retention_url_new");
+            if (TextUtils.isEmpty(str)) {
+                throw new IllegalStateException("remote parameter pay_retention_url_new is empty");
+            }
             JSONObject jsonObject = new JSONObject(str);
             int featureIndex;
             // Maps the feature to a key of the JSON object: PHOTO_AGE to age, PHOTO_CARTOON to
@@ -177,8 +188,11 @@
                     optString = jsonObject.optString("def");
                     break;
             }
-            // optString yields an empty string for a missing key, which new JSONArray rejects,
-            // sending control to the catch block.
+            // optString yields an empty string for a missing key; report which feature lacks a
+            // list instead of relying on the JSONArray parse error.
+            if (TextUtils.isEmpty(optString)) {
+                throw new IllegalStateException("pay_retention_url_new has no list for feature " + feature);
+            }
             JSONArray jsonArray = new JSONArray(optString);
             // Cleared before refilling; entries with an empty img are skipped, while an empty type
             // is kept.
@@ -192,7 +206,9 @@
                 }
             }
         } catch (Exception e) {
-            GuideLog.log("异常 eee = "+e.getMessage());
+            loadFailed = true;
+            GuideLog.log("PayRetentionDialog load failed for feature " + feature + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
             dismiss();
             payActivity.finish();
@@ -209,12 +225,14 @@
         // besides the action-up callback set above.
         recyclerView.setOnTouchListener(new GestureTouchListener(gd));
         // First message to the handler, 200 ms after construction; its handling lives in
-        // PayRetentionHandler.
-        handler.sendEmptyMessageDelayed(1, 200L);
+        // PayRetentionHandler. Skipped after a failed load, as there is nothing to scroll.
+        if (!loadFailed) {
+            handler.sendEmptyMessageDelayed(1, 200L);
+        }
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        // PHOTO_AGE and any unmatched feature share the same title.
-        switch (feature){
+        // PHOTO_AGE, a null feature and any unmatched feature share the same title.
+        switch (feature == null ? "" : feature){
             case "CHANGE_HAIRSTYLE":
                 tvTitle.setText("发型、发色模板持续更新中");
                 break;
@@ -286,6 +304,16 @@
             cancelText.setText("体验其他功能");
         }
 
+    }
+
+    @Override
+    public void show() {
+        // The constructor has already dismissed the dialog and finished the activity when the
+        // list could not be loaded, so showing it would leave an empty dialog over a closing screen.
+        if (loadFailed) {
+            return;
+        }
+        super.show();
     }
 
     @Override
